A product card crashes the whole home screen whenever one of its rows carries a number the adapter cannot read. A cart quantity, an offer minimum or maximum, a discount or a price that is empty or not numeric goes straight into a parse call. This happens while a card is bound and when the plus or minus button is tapped, and the app fails with nothing to say which product was at fault. A bad row should never take the screen down. It should fall back to plain pricing, or ignore the tap, and log an error naming the product, the field and the offending value.

Today every numeric value in a row is trusted. In onBindViewHolder the offer paths call Integer.parseInt on str_cart_qty, product_items_offer_min_qty and product_items_offer_max_qty. The pricing helpers calulation_with_bogo_offers, calulation_with_free_offers and common_calulation_without_offers call Double.parseDouble on product_items_old_price and product_items_price whenever the two differ. calulation_with_offers parses product_items_offer_disc and one of the two prices. The plus and minus listeners use Integer.valueOf on the first cart quantity. Any of these throws a NumberFormatException. Because nothing catches it, one malformed row kills the bind or the click, and the stack trace only says that some string could not be parsed.

The values are not exotic. str_cart_qty is the first entry of a comma-separated list, so an empty product_items_cart_qty gives "". An empty bound is explicitly "not 0" in several conditions and so reaches parseInt. The old price is only screened for "" and "null" before it is parsed. A row with offer code "2", max "5" and cart quantity "" is enough: the code checks max against "" and "0", then runs Integer.parseInt("") and the bind fails.

My first idea is to wrap the whole offer branch in onBindViewHolder in a try/catch. I reject it. By the time a parse throws, views are already half updated. The code-1 path sets txt_tag to the discount text and makes it visible, and calulation_with_offers sets txt_cross before it parses. A catch would have to guess what state the card is in. It would also mean reindenting a large block for no real gain. It is cleaner to check, before any branch runs, exactly the quantities that branch is going to parse. If one is bad, the row goes straight to common_calulation_without_offers, which resets both tags and the struck price itself.

So the pricing decision gets a guard in front of it. The new offer_quantities_valid mirrors the existing conditions, with one exception. For codes "2" and "3", nothing is parsed when the maximum is "" or "0". Otherwise the maximum and the cart quantity must be whole numbers. For code "1", the minimum is checked when it is not "0", and the maximum when it is not "0". The cart quantity is checked when either bound is set. Codes outside "1" to "3" parse nothing and pass.

Two details make that mirror safe. The existing substitution of "1" for a "0" cart quantity only replaces one valid integer with another, so checking the original value is enough. For code "1" with both bounds set, the current code only parses the maximum when cart is at least the minimum. I check the maximum regardless. That costs nothing observable: if the maximum is bad and the cart is below the minimum, the row got plain pricing before and gets plain pricing now.

For the helpers, the checks go where the parse happens. The price comparison in the bogo, free and common helpers only feeds log lines, or, in the free case, txt_tag text that is hidden straight afterwards. There the natural fix is to replace the bare else with else if (prices_comparable()). When both prices parse, everything runs as before. When one does not, the error is logged and the card keeps exactly the visibility and price text each helper already set above that point. In bogo and common, txt_cross stays GONE as it would for differing prices. In free it keeps whatever visibility it already had, with the struck old price as its text. So layout does not change for a bad price, only the crash disappears.

calulation_with_offers is different, because the discounted price it shows depends on the parse. If product_items_offer_disc, or the price it discounts, does not parse, there is no honest offer price to show. The method then logs and delegates to common_calulation_without_offers before touching any view. That also undoes the txt_cross visibility its callers set just before calling it, since common hides the struck price. Which price it discounts depends on cust_type: "2" uses product_items_price, anything else uses product_items_old_price. The check follows the same choice, so it never rejects a value the method would not read. The discount can be absent from the map, and Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so check_double treats null as its own case with its own message.

A worked example of the discount case: code "1", min "2", max "10", cart "5", disc "abc", old price "200", price "180", cust_type "1", a non-empty member id. Today the bind reaches calulation_with_offers. It sets txt_cross to "₹ 200" and then throws on "abc". With the change, the guard passes because the quantities are fine. calulation_with_offers then logs that product_items_offer_disc "abc" is not a number and falls back. Common shows "₹ 200" in txt_price and hides both tags and the struck price. The prices differ by exactly 20, which is not greater than 20, so the percentage branch only logs as before.

A second example, code "2", max "5", cart "": today parseInt("") throws. Now the card gets plain pricing, and the log reads Product followed by the id, then product_items_cart_qty "" is not a whole number.

The click handlers get the same treatment. In the plus listener, if the first cart quantity is not a whole number, the tap is logged and ignored, and add_to_cart_new is never called. In the minus listener I check the cart quantity and also the first product_items_min_qty. Home compares Integer.parseInt(NewProductAdapter.str_pass_product_items_min_qty) with Integer.parseInt(NewProductAdapter.str_minus_qty) on that path, so a bad minimum would just move the crash into Home. Whether the add path also parses the minimum still has to be checked, so I leave plus to the value it actually parses.

An early return leaves some statics, such as position_id, str_product_id, str_item_id and, for minus, str_cart_id, already updated. Home only reads them inside the calls that are now skipped, and the next valid tap overwrites them. A row with a valid quantity behaves exactly as before, including "0" producing "-1" on minus.

The log helpers take the product id as an argument rather than reading the product_id field. The click handlers run long after the last bind, when that field belongs to whatever row was bound most recently, so they pass the id they read from data at click time. The bind-time checks pass the field, which is correct there. All messages use the tag "NewProductAdapter" at error level, so they stand out from the informational logging the class already emits. Each one names the field and, except for a missing value, quotes the raw value, so an empty string is visible as "".

Several comments become false and need mending. The one on str_cart_qty says it must be a plain integer on the offer paths. The bogo and common comments say differing prices are parsed. The javadoc of calulation_with_offers says disc and the price must parse. The plus comment says a non-numeric quantity throws. Each now has to describe the fallback instead. Nothing a caller rightly passes today behaves differently. Only inputs that used to throw now take a logged fallback.

Tests should pin down the guard's edges. Code "2" or "3" with max "" or "0" should accept a non-numeric cart quantity, because it is never parsed. Code "1" with both bounds "0" should do the same. A bad maximum with the cart below the minimum should still give plain pricing. A null or non-numeric disc should show the undiscounted price with txt_cross hidden. Plus and minus on a non-numeric quantity, and minus on a non-numeric minimum, should not reach Home. Well-formed rows should render byte for byte as before.

@@ -180,8 +180,9 @@
         List<String> myList_product_items_coins = new ArrayList<String>(Arrays.asList(str_product_items_coins.split(",")));
         String str_product_items_min_qty = resultp.get("product_items_min_qty");
         List<String> myList_product_items_min_qty = new ArrayList<String>(Arrays.asList(str_product_items_min_qty.split(",")));
-        // Parsed with Integer.parseInt wherever an offer quantity comparison runs below, so it
-        // must be a plain integer on those paths.
+        // Parsed with Integer.parseInt wherever an offer quantity comparison runs below. When it,
+        // or an offer bound such a comparison reads, is not a plain integer, the bad value is
+        // logged and the row falls back to plain pricing instead of failing the bind.
         str_cart_qty = myList_cart_qty.get(0).toString();
         // The first offer code decides the pricing path below, while the count of all codes only
         // affects label text.
@@ -229,10 +230,15 @@
             userViewHolder.btn_info.setVisibility(View.GONE);
             userViewHolder.rel_info.setVisibility(View.GONE);
         }
+        // Every quantity the branches below will parse is checked first, so a malformed cart
+        // quantity or offer bound gives plain pricing and a log entry naming the product, the
+        // field and the value.
+        if (!offer_quantities_valid(str_items_offer)) {
+            common_calulation_without_offers();
         // Buy-one-get-one applies while the cart quantity is within the offer maximum, and an
         // empty or "0" maximum means no cap. E.g. with max "5", cart "3" gives the bogo label and
         // cart "6" falls back to plain pricing.
-        if (str_items_offer.equals("2")){
+        } else if (str_items_offer.equals("2")){
             if (!product_items_offer_max_qty.equals("")) {
                 if (!product_items_offer_max_qty.equals("0")) {
                     if (Integer.parseInt(str_cart_qty) <= Integer.parseInt(product_items_offer_max_qty)) {
@@ -377,8 +383,9 @@
             }
         });
         // Rereads the cart quantity from data at click time and adds one, e.g. "2,0" gives "2" and
-        // str_plus_qty "3". A non-numeric quantity throws NumberFormatException. The static fields
-        // are filled before add_to_cart_new is called.
+        // str_plus_qty "3". A non-numeric quantity is logged with the product id and the click is
+        // ignored, so add_to_cart_new is not called. Otherwise the static fields are filled before
+        // add_to_cart_new is called.
         userViewHolder.img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,6 +396,9 @@
                 str_item_id = myList_items.get(0).toString();
                 String product_items_cart_qty = resultp.get("product_items_cart_qty");
                 String product_items_cart_qty_new = new ArrayList<String>(Arrays.asList(product_items_cart_qty.split(","))).get(0).toString();
+                if (!check_int(str_product_id, "product_items_cart_qty", product_items_cart_qty_new)) {
+                    return;
+                }
                 str_pass_product_items_min_qty = myList_product_items_min_qty.get(0).toString();
                 str_plus_qty = String.valueOf(Integer.valueOf(product_items_cart_qty_new) + 1).toString();
                 Log.i("str_product_id", "=========================>Testing purpose<=========================" + str_product_id);
@@ -397,8 +407,9 @@
             }
         });
         // Takes the first cart id and subtracts one from the first cart quantity, e.g. "3" gives
-        // "2". No lower bound is applied here, so "0" gives "-1". The static fields are set before
-        // update_qty_new_pro runs.
+        // "2". No lower bound is applied here, so "0" gives "-1". A cart quantity or minimum
+        // quantity that is not a whole number is logged with the product id and the click is
+        // ignored; otherwise the static fields are set before update_qty_new_pro runs.
         userViewHolder.img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,6 +423,10 @@
                 String product_items_cart_qty_show = resultp.get("product_items_cart_qty");
                 String product_items_cart_qty = new ArrayList<String>(Arrays.asList(product_items_cart_qty_show.split(","))).get(0).toString();
                 str_pass_product_items_min_qty = myList_product_items_min_qty.get(0).toString();
+                if (!check_int(str_product_id, "product_items_cart_qty", product_items_cart_qty)
+                        || !check_int(str_product_id, "product_items_min_qty", str_pass_product_items_min_qty)) {
+                    return;
+                }
                 Log.i("QTY", "=========================>Testing purpose<=========================" + product_items_cart_qty);
                 str_minus_qty =String.valueOf(Integer.valueOf(product_items_cart_qty) - 1).toString();
                 Log.i("str_minus_qty", "=========================>Testing purpose<=========================" + str_minus_qty);
@@ -546,13 +561,13 @@
         }else {
             userViewHolder.txt_price.setText(str_rs + " " + product_items_old_price);
         }
-        // When the prices differ, both must parse as doubles. The difference and percentage are
-        // only written to the log, and txt_tag stays hidden either way. INVISIBLE keeps
-        // txt_cross's space, unlike GONE.
+        // When the prices differ and both parse as doubles, the difference and percentage are
+        // only written to the log; a price that does not parse is logged as an error and skipped.
+        // txt_tag stays hidden either way. INVISIBLE keeps txt_cross's space, unlike GONE.
         if (!product_items_old_price.equals("") && !product_items_old_price.equals("null")) {
             if (product_items_price.equals(product_items_old_price)) {
                 userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (prices_comparable()) {
                 double minus_values_amount = Double.parseDouble(product_items_old_price) - Double.parseDouble(product_items_price);
                 if (minus_values_amount > 20) {
                     Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", minus_values_amount));
@@ -589,7 +604,7 @@
         if (!product_items_old_price.equals("") && !product_items_old_price.equals("null")) {
             if (product_items_price.equals(product_items_old_price)) {
                 userViewHolder.txt_cross.setVisibility(View.GONE);
-            } else {
+            } else if (prices_comparable()) {
                 // Savings over 20 are formatted as an amount, otherwise as a percent of the old
                 // price. Old 100 and price 90 give "10.00 % off"; old 150 and price 120 give "Save
                 // Rs.30.00". The tag is hidden afterwards in both cases.
@@ -613,12 +628,84 @@
         }
     }
     /**
+     * Checks the offer quantities that the pricing branch of onBindViewHolder parses for the given
+     * offer code, using the row being bound. Returns false, after logging the first bad value,
+     * when one of them is not a whole number.
+     */
+    private boolean offer_quantities_valid(String str_items_offer) {
+        if (str_items_offer.equals("2") || str_items_offer.equals("3")) {
+            if (product_items_offer_max_qty.equals("") || product_items_offer_max_qty.equals("0")) {
+                return true;
+            }
+            return check_int(product_id, "product_items_offer_max_qty", product_items_offer_max_qty)
+                    && check_int(product_id, "product_items_cart_qty", str_cart_qty);
+        }
+        if (str_items_offer.equals("1")) {
+            boolean min_set = !product_items_offer_min_qty.equals("0");
+            boolean max_set = !product_items_offer_max_qty.equals("0");
+            if (min_set && !check_int(product_id, "product_items_offer_min_qty", product_items_offer_min_qty)) {
+                return false;
+            }
+            if (max_set && !check_int(product_id, "product_items_offer_max_qty", product_items_offer_max_qty)) {
+                return false;
+            }
+            if ((min_set || max_set) && !check_int(product_id, "product_items_cart_qty", str_cart_qty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when both prices of the row being bound parse as doubles. Otherwise the bad value is
+     * logged and the caller skips the price difference, keeping the price text already set.
+     */
+    private boolean prices_comparable() {
+        return check_double(product_id, "product_items_old_price", product_items_old_price)
+                && check_double(product_id, "product_items_price", product_items_price);
+    }
+    /**
+     * Returns whether value is a whole number, logging the product, field and value when not.
+     */
+    private boolean check_int(String product, String field, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("NewProductAdapter", "Product " + product + ": " + field + " \"" + value + "\" is not a whole number");
+            return false;
+        }
+    }
+    /**
+     * Returns whether value is a number, logging the product, field and value when not.
+     */
+    private boolean check_double(String product, String field, String value) {
+        if (value == null) {
+            Log.e("NewProductAdapter", "Product " + product + ": " + field + " is missing");
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("NewProductAdapter", "Product " + product + ": " + field + " \"" + value + "\" is not a number");
+            return false;
+        }
+    }
+    /**
      * Applies product_items_offer_disc as a percentage, with the undiscounted value struck out.
      * Customer type "2" discounts product_items_price and others the old price, e.g. price 200 and
-     * disc 10 give 0.10, then 20, then "₹ 180.00". The member id is not checked here, and disc and
-     * the price must parse as doubles.
+     * disc 10 give 0.10, then 20, then "₹ 180.00". The member id is not checked here. When disc or
+     * the price to discount does not parse as a double, the bad value is logged and the card falls
+     * back to common_calulation_without_offers.
      */
     private void calulation_with_offers(){
+        String base_price = cust_type.equals("2") ? product_items_price : product_items_old_price;
+        String base_field = cust_type.equals("2") ? "product_items_price" : "product_items_old_price";
+        if (!check_double(product_id, "product_items_offer_disc", product_items_offer_disc)
+                || !check_double(product_id, base_field, base_price)) {
+            common_calulation_without_offers();
+            return;
+        }
         if (cust_type.equals("2")) {
             userViewHolder.txt_cross.setText(str_rs + " " + product_items_price);
             userViewHolder.txt_cross.setPaintFlags(userViewHolder.txt_cross.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -664,12 +751,13 @@
         }else {
             userViewHolder.txt_price.setText(str_rs + " " + product_items_old_price);
         }
-        // Equal prices or a missing old price set txt_cross INVISIBLE. Differing prices are parsed
-        // and the difference is only logged, with both tags kept hidden.
+        // Equal prices or a missing old price set txt_cross INVISIBLE. Differing prices that both
+        // parse have their difference logged; a price that does not parse is logged as an error.
+        // Both tags stay hidden either way.
         if (!product_items_old_price.equals("") && !product_items_old_price.equals("null")) {
             if (product_items_price.equals(product_items_old_price)) {
                 userViewHolder.txt_cross.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (prices_comparable()) {
                 double minus_values_amount = Double.parseDouble(product_items_old_price) - Double.parseDouble(product_items_price);
                 if (minus_values_amount > 20) {
                     Log.i("amount_discount_value", "amount_discount_value" + String.format("%.2f", minus_values_amount));
